When an event cannot be written to the app log, it is simply absent, and later entries give no hint of it. Someone reading the log should be able to see that events are missing, how many, and since when, once writing works again.

At present each recorded event is one task that runs checkNotNull(engine).append(...) and then updateSize(). If the engine is still null, or append throws, that event's text goes nowhere, and nothing here remembers it. The next successful event is written as if it followed directly on the last good one. With events at 10:00:01.000, 10:00:02.000 and 10:00:03.000 failing and one at 10:00:04.000 succeeding, the log gains only the 10:00:04.000 line. That is misleading in a diagnostic log, because a quiet stretch and a lost stretch look identical.

I want the log itself to carry the gap, since the log is what someone reads afterwards. Keeping the lost texts and replaying them would need a bounded buffer and a policy for a long outage, so I settle for a count and the time of the first loss. In the example, the new lines write "log_gap lost=3 since=" with the date and 10:00:01.000, stamped with the time of the fourth event, followed by that event. With no failure the output is the same single line as today.

The order inside the task matters. The count goes back to zero only after the gap line is appended, so if that append throws, the old count survives and the current event is added to it. If the gap line succeeds but the event does not, the count restarts at 1 with that event's time. The exception is rethrown, so whatever enqueue does with a failed task should still happen. updateSize() stays outside the try, because a failure to measure sizes does not mean the event was lost. An append that throws after a partial write still counts as lost, which I accept. Both new fields are plain vars because only these queued tasks touch them; that relies on enqueue running tasks one at a time, which the worker probably guarantees.

Events recorded before the engine exists are counted too, so the first line that gets through is preceded by a gap line. Callers such as the guard service keep calling record as they do now. A test should pin down the three-failures case, the absence of a gap line in normal running, and that a gap is reported once and not repeated before the next event.

@@ -36,6 +36,10 @@
     @Volatile private var exportState = "idle"
     private var store: PrivateLogStore? = null
     private var engine: RollingLog? = null
+    // Events that failed to reach the log and are not yet reported in it, and the time of the
+    // first of them. Only touched on the worker, like store and engine.
+    private var lostEvents = 0
+    private var lostSince = ""
 
     fun initialize(context: Context) {
         val app = context.applicationContext
@@ -77,7 +81,19 @@
         // rather than when the queue reached it.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(Date())
         enqueue {
-            checkNotNull(engine).append("$time ${event.take(12_000)}\n")
+            try {
+                val log = checkNotNull(engine)
+                if (lostEvents > 0) {
+                    // Written ahead of the event, so the gap shows up where the lines are missing.
+                    log.append("$time log_gap lost=$lostEvents since=$lostSince\n")
+                    lostEvents = 0
+                }
+                log.append("$time ${event.take(12_000)}\n")
+            } catch (error: Exception) {
+                if (lostEvents == 0) lostSince = time
+                lostEvents++
+                throw error
+            }
             updateSize()
         }
     }
